A quick double tap on the control that opens the edit item screen does all the launch work twice and requests a second copy of the same screen. Taps within half a second of a launch should be ignored, keeping the screen responsive; later taps must still open it.

Every call to onClick creates a fresh Intent for WebFilterEditItemActivity, starts reading the table for its extras, and finally hands the intent to startActivity. Nothing remembers that a launch has just happened. The activity takes a moment to appear, so a second tap can reach the same listener while the first launch is still under way. That tap repeats the whole path on the UI thread at the worst time, and starting an activity costs far more than anything else here. Unless the activity's launch mode prevents it, which I still have to check, the user probably also ends up with two edit screens stacked.

The waste is the redundant run as a whole, so I want to stop it at the top of the handler, before the Intent exists. A single-top flag on the intent would come too late, since the handler would still do its work and make the start request. Disabling the view would need something to enable it again on return. A timestamp in the listener needs neither, and SystemClock.elapsedRealtime suits it because changes to the wall clock do not affect it.

Suppose a launch completes at 10000 ms. A tap handled at 10180 ms builds and starts a second intent today; with the check, the difference of 180 is below 500 and the handler returns at once. A tap at 10500 ms gives exactly 500, which is not below the limit, so it launches as it does now. The time starts at minus the gap, so the very first tap always passes.

I record the time after startActivity returns, not on entry. A tap queued behind a slow launch is then measured from the end of that launch, and a launch that throws, for instance because getActivity returns null, does not block the next attempt. The state belongs to one listener instance, so separate listeners do not hold each other back. A test should pin down one start for two immediate clicks, and two starts when the second click comes at 500 ms or later.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvania.custom.webcontrol.gui.WebFilterEditItemActivity;
@@ -19,7 +20,11 @@
             62, 10, 0, -68, 74, -17, -2, 5, 4, 4, 9, -14, 14, -8, 6, -6, -56, 58, 15, -11, -58, 66, 2, -10, 10, -14, 18,
             -14, 7, -1, -5, 11, 6, -14, 4, 17, -2, 9, -3, -13, 14};
     private static int tableKey = 145;
+    // Clicks that arrive sooner than this after a launch are ignored.
+    private static final long START_GAP_MS = 500;
     final ExclusionListPane pane;
+    // Elapsed realtime of the last launch. The initial value lets the first click through.
+    private long lastStart = -START_GAP_MS;
 
     WebFilterStartListener(ExclusionListPane exclusionlistpane) {
         super();
@@ -28,6 +33,11 @@
 
     @Override
     public void onClick(View view) {
+        // The edit screen takes a moment to appear. A second tap in that time would only repeat
+        // the launch, so it is dropped before any work is done.
+        if (SystemClock.elapsedRealtime() - lastStart < START_GAP_MS) {
+            return;
+        }
         Intent intent = new Intent(pane.context, WebFilterEditItemActivity.class);
         byte first = stringTable[19];
         // The offset and size come from fixed table entries, and the rebuilt key is interned
@@ -40,6 +50,9 @@
         // getActivity returns null while the fragment is detached, so this call needs an attached
         // fragment.
         pane.fragment.getActivity().startActivity(intent);
+        // Taken after the launch, so a tap queued behind a slow launch is still dropped and a
+        // failed launch does not block the next click.
+        lastStart = SystemClock.elapsedRealtime();
     }
 
     // Decodes an obfuscated string from the table.
